The pass that runs after layout in the glass capsule makes the same decisions twice. The label-hiding setting is checked for the label fade and again for the icon shift, and each floating button's visibility is tested in both lifting loops. Make each decision once, so the paired checks cannot drift apart. Label fading, icon positions and button lifting must end up as they are today.

Two conditions are evaluated twice here. `labelAlpha` depends on `GlassParams.COMPACT_HIDE_LABELS` and is plain `1f` when the setting is off. The computation of `hiddenShift` then tests the same setting, although it already multiplies by `1f - labelAlpha`. In `liftFabs`, the first loop skips a button when `!fab.isShown || fab.height == 0`, and the second loop repeats that test before moving anything. It also has a `savedFabs[fab] ?: continue` fallback, which never triggers for a visible button, because the first loop has just recorded it through `getOrPut`. Anyone who changes one copy of either condition has to remember the other copy.

For the icons, the second test of the setting adds nothing. With the setting off, `labelAlpha` is 1, so `(1f - labelAlpha) * (labels.height * 0.24f)` is already 0, the same value as the explicit else branch. With the setting on, a label height of 40 and an alpha of 0.5, both forms give 0.5 * 9.6 = 4.8 pixels. I therefore keep only the product. Since the shift now relies on the alpha being 1 when labels stay visible, I say so in a comment beside that `1f`. I also put the `coerceIn` call on one line, which leaves its bounds at 0 and 1.

For the buttons, I split the result of `Wa.findFabs(root)` once into `visible` and `hidden` with `partition`. Hidden or unmeasured buttons get their saved translation back and leave `savedFabs`; the measuring and moving loops then only see `visible`. I considered iterating over `savedFabs` in the last loop instead, but the map can still hold a button from an earlier pass that `findFabs` no longer returns, and that button would start to move. Working from the partitioned list keeps the set of moved buttons the same. The price is two short lists per pass, which is probably negligible for the few floating buttons on a screen.

One ordering detail changes: all hidden buttons are now reset before any visible button is measured, whereas today the two steps interleave in the order of the search result. This would matter only if a hidden button contained a visible one, and that cannot happen, because `isShown` is false for any view with a hidden ancestor. An unmeasured parent with a measured child is conceivable but improbable for floating buttons. In the last loop, `savedFabs.getValue(fab)` is safe because every entry in `visible` has gone through `getOrPut` in the loop before it.

Take a visible button with a saved translation of 0, no current lift, a window y of 1500, a height of 150 and a `gap` of 1580. The overlap is 70 and the target is -70, both today and afterwards. A test should pin down that value, and also that a second, hidden button returns to its saved translation without affecting the 70. On the icon side, it should check that the hidden shift is 0 at any compact progress with label hiding off, and 4.8 in the example above with it on.

@@ -181,11 +181,9 @@
         // factor of 1.6 gives alpha 0.2, and any progress past 0.625 gives 0.
         val labelAlpha =
             if (GlassParams.COMPACT_HIDE_LABELS) {
-                (1f - progress * GlassParams.COMPACT_LABEL_FADE).coerceIn(
-                    0f,
-                    1f,
-                )
+                (1f - progress * GlassParams.COMPACT_LABEL_FADE).coerceIn(0f, 1f)
             } else {
+                // The icon shift below relies on full alpha when labels stay visible.
                 1f
             }
         // At full label alpha, icons move down 3.5dp and labels move up 1.5dp.
@@ -204,12 +202,7 @@
             }
 
             if (iconContainer != null && labels != null && labels.height > 0) {
-                val hiddenShift =
-                    if (GlassParams.COMPACT_HIDE_LABELS) {
-                        (1f - labelAlpha) * (labels.height * 0.24f)
-                    } else {
-                        0f
-                    }
+                val hiddenShift = (1f - labelAlpha) * (labels.height * 0.24f)
                 // The icon's downward shift shrinks with label alpha and is replaced by a fraction
                 // of the label height as labels fade. At density 2 with label height 40 and alpha
                 // 0.5, this gives 3.5 + 0.5 * 9.6 = 8.3px.
@@ -228,14 +221,13 @@
         val gap = capsuleTop - dp(14f)
         val root: View = bar.rootView ?: return
         val loc = IntArray(2)
-        val fabs = Wa.findFabs(root)
+        val (visible, hidden) = Wa.findFabs(root).partition { it.isShown && it.height != 0 }
+        // Hidden or unmeasured buttons get their saved translation back and are forgotten.
+        for (fab in hidden) {
+            savedFabs.remove(fab)?.let { fab.translationY = it }
+        }
         var widestCorrection = 0f
-        for (fab in fabs) {
-            // Hidden or unmeasured buttons get their saved translation back and are forgotten.
-            if (!fab.isShown || fab.height == 0) {
-                savedFabs.remove(fab)?.let { fab.translationY = it }
-                continue
-            }
+        for (fab in visible) {
             val saved = savedFabs.getOrPut(fab) { fab.translationY }
             fab.getLocationInWindow(loc)
 
@@ -247,10 +239,8 @@
         }
         // Every visible button moves by the largest overlap, so they stay aligned. Targets are
         // measured from the saved baseline, so passes do not add up.
-        for (fab in fabs) {
-            if (!fab.isShown || fab.height == 0) continue
-            val saved = savedFabs[fab] ?: continue
-            val target = saved - widestCorrection
+        for (fab in visible) {
+            val target = savedFabs.getValue(fab) - widestCorrection
             if (fab.translationY != target) fab.translationY = target
         }
     }
